When a form posts values for a DTO parameter ("name.attribute"), the dispatcher only looks for a setter that takes a String. Most attributes of a generated DTO are typed, for example a flag set through a Boolean setter or a count set through an Integer setter. Posting such a field today refuses the whole request with "… has no attribute …", even though the attribute exists. Typed attributes should be set from the posted text. Boolean and Integer should be parsed the same way action parameters of those types already are. A value that does not parse should be reported as a refusal naming the field.

The DTO branch of convert builds or fetches a ComponentDTO. It then walks the request parameters that start with the parameter name plus a dot, skipping "name.id". For each one it calls getMethod("set" + capitalized(attribute), String.class). If that lookup throws NoSuchMethodException, it raises a ConversionException saying the DTO type "has no attribute" the attribute. Otherwise it invokes the setter with the raw request parameter value.

The lookup is exact on the parameter type. getMethod with String.class finds only a setter whose single parameter is declared String. A DTO that exposes an attribute through a setter taking Boolean or Integer is therefore reported as lacking the attribute. That holds even though the setter is public and its name matches. The message is wrong, and the request is refused for no good reason. The refusal goes to the fail variant of the action, or to a 400 when there is none.

Here is an example. Take a DTO class with a public setVisible(Boolean) and no String overload, used as the action parameter named "layer". Posting "layer.visible=true" fails today. getMethod("setVisible", String.class) throws, and the problem text becomes the simple class name followed by " has no attribute visible.". With the change, the setter is found, the text "true" is parsed to Boolean.TRUE, and setVisible is invoked with it. Posting "layer.visible=yes" gives the problem "layer.visible: \"yes\" is not a valid Boolean.". That is the same wording an action parameter of type Boolean produces today, with the request parameter as the name.

The file already knows how to turn request text into the three value types. The top of convert returns a String as sent. For Boolean and Integer it returns null when the value is absent or empty. It parses Integer with Integer.valueOf and accepts only "true" or "false" (case-insensitively) for Boolean. Every other input gets the "is not a valid" message. The right fix is to reuse exactly that logic for DTO attributes rather than write a second, slightly different parser. So I move it into its own static method. It takes the target type, the name to report and the raw value, and it throws ConversionException just as the inline code did. convert calls it for the value types and passes req.getParameter(name), which is what the inline code read. The DTO loop calls it with the setter's parameter type, the full request parameter name and that parameter's value.

To decide whether a parameter type is a value type, and to look setters up, I keep the three supported classes in one list. Then the scalar path of convert and the setter search cannot drift apart. A list from Arrays.asList gives a contains check for free, which needs the java.util.Arrays import.

The setter search tries getMethod with String first, then Boolean, then Integer, and returns the first that exists, or null. I order it this way so that a DTO with an existing String setter behaves exactly as today. It still gets the raw value, including an empty string, because convertValue returns a String untouched. It does not suddenly get a parsed value through some other overload. Asking getMethod for each type in turn is also deterministic. Scanning getMethods for a matching name would not be, because that array has no defined order. The scan would also pick up overloads taking types the dispatcher cannot produce.

I considered supporting any single-argument setter and converting by a broader set of types, such as Long, Double or dates. The file's documented contract names only String, Boolean and Integer for action parameters. Inventing more conversions for attributes would make the two paths disagree, and it would quietly define a format for dates that nothing else here relies on. Primitive boolean or int setters are also left out. An empty value converts to null, which cannot be passed to a primitive. If a DTO only has such a setter, the "has no attribute" refusal remains, as it is today.

An empty posted value for a typed attribute now converts to null, so the setter is called with null. For a Boolean or Integer attribute, a blank field clears the value, which matches how blank action parameters become null. For String setters nothing changes, since the empty string is passed through.

The "has no attribute" message stays for the case where no setter of any supported type exists. Its wording is unchanged: the type's simple name, " has no attribute ", the attribute and a full stop. Invocation failures still become ServletException, as before. I am not changing how a setter that throws is handled. The only new refusal is the parse failure of a typed attribute. It is raised as a ConversionException, so the dispatcher's problems list collects it and the fail variant is chosen, exactly as for any other conversion problem.

The failing value is reported under the full request parameter name, such as "layer.visible", rather than the action parameter name. A user reading the refusal can then tell which field was wrong. A bare "layer" would be ambiguous when a form posts many attributes of one DTO.

There is one interaction with the fail path. When a conversion problem occurs, service resolves the fail action and calls arguments again with a throwaway problems list. A DTO with an unparsable typed attribute throws there too, so the fail action receives null for that parameter. That matches what happens today when an attribute has no setter, so I leave it alone.

The javadoc of convert currently describes the posted values as simply "set on it". I extend it to say that each posted value is converted to the type its setter takes, in the same way as an action parameter. That way the contract covers the typed case. The new helpers get their own short comments, in the file's style, saying what they return and when they return null.

A test should cover several things. First, a DTO with a Boolean setter and one with an Integer setter both receive parsed values from "true" and "42". Second, a blank value reaches the typed setter as null. Third, "yes" for a Boolean and "4x" for an Integer each produce the problem text with the full parameter name and route to the fail variant. Fourth, a DTO that has both String and Integer overloads of the same setter still gets the raw String. Fifth, an attribute with no matching setter still yields the unchanged "has no attribute" message. Finally, the existing cases for plain String, Boolean and Integer action parameters should give the same values and messages as before the refactoring.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The types a request parameter converts to directly, as an action parameter or as the argument
+   * of a DTO setter; in the order setters are looked for.
+   */
+  private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>> asList(String.class, Boolean.class, Integer.class);
+
   @Override
   protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
   {
@@ -175,37 +182,14 @@
   /**
    * String as sent; Boolean and Integer parsed, absent or empty giving null; a DTO built from the
    * request parameters "name.attribute": with "name.id" the stored object with the posted values
-   * set on it, without it a new instance of the declared DTO class.
+   * set on it, without it a new instance of the declared DTO class. Each posted value is converted
+   * to the String, Boolean or Integer its setter takes, as for an action parameter of that type.
    */
   private static Object convert(Class<?> type, String name, HttpServletRequest req) throws ConversionException, ServletException
   {
-    String value = req.getParameter(name);
-    if (type == String.class)
-    {
-      return value;
-    }
-    if (type == Boolean.class || type == Integer.class)
-    {
-      if (value == null || value.isEmpty())
-      {
-        return null;
-      }
-      try
-      {
-        if (type == Integer.class)
-        {
-          return Integer.valueOf(value);
-        }
-        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
-        {
-          return Boolean.valueOf(value);
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        // Reported below, as for a Boolean.
-      }
-      throw new ConversionException(name + ": \"" + value + "\" is not a valid " + type.getSimpleName() + ".");
+    if (VALUE_TYPES.contains(type))
+    {
+      return convertValue(type, name, req.getParameter(name));
     }
 
     ClientRequestIF clientRequest = (ClientRequestIF) req.getAttribute("RUNWAY_ClientRequest");
@@ -232,18 +216,15 @@
       if (parameter.startsWith(name + ".") && !parameter.equals(name + ".id"))
       {
         String attribute = parameter.substring(name.length() + 1);
-        Method setter;
+        Method setter = findSetter(dto.getClass(), "set" + capitalized(attribute));
+        if (setter == null)
+        {
+          throw new ConversionException(type.getSimpleName() + " has no attribute " + attribute + ".");
+        }
+        Object value = convertValue(setter.getParameterTypes()[0], parameter, req.getParameter(parameter));
         try
         {
-          setter = dto.getClass().getMethod("set" + capitalized(attribute), String.class);
-        }
-        catch (NoSuchMethodException e)
-        {
-          throw new ConversionException(type.getSimpleName() + " has no attribute " + attribute + ".");
-        }
-        try
-        {
-          setter.invoke(dto, req.getParameter(parameter));
+          setter.invoke(dto, value);
         }
         catch (ReflectiveOperationException e)
         {
@@ -254,12 +235,64 @@
     return dto;
   }
 
+  /**
+   * The value of the named request parameter as the given String, Boolean or Integer type: a String
+   * as sent, a Boolean or Integer parsed, absent or empty giving null.
+   */
+  private static Object convertValue(Class<?> type, String name, String value) throws ConversionException
+  {
+    if (type == String.class)
+    {
+      return value;
+    }
+    if (value == null || value.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      if (type == Integer.class)
+      {
+        return Integer.valueOf(value);
+      }
+      if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+      {
+        return Boolean.valueOf(value);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, as for a Boolean.
+    }
+    throw new ConversionException(name + ": \"" + value + "\" is not a valid " + type.getSimpleName() + ".");
+  }
+
   private static String capitalized(String name)
   {
     return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 
   /**
+   * The DTO's public setter of that name taking a String, Boolean or Integer, the String one first
+   * when there are several; null when there is none.
+   */
+  private static Method findSetter(Class<?> dtoClass, String name)
+  {
+    for (Class<?> valueType : VALUE_TYPES)
+    {
+      try
+      {
+        return dtoClass.getMethod(name, valueType);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Try the next value type.
+      }
+    }
+    return null;
+  }
+
+  /**
    * A request parameter that does not convert to the type of its action parameter.
    */
   private static class ConversionException extends Exception
